The SIP provider preset commits to a single interconnection type and hides the page where a user could change it, yet it spells that type out separately for the interconnection and twice more for client authentication. Only comments say the three must agree. If one were changed without the others, authentication could stop applying to, or stop being shown for, the only type in use, with no visible page to correct it from. The preset should state its interconnection type in one place, with everything that depends on it following. The preset it produces today must stay exactly the same.

The preset is assembled in a static block, and two neighbouring sections of it carry one decision. The first sets the interconnection page to TRUNK and marks it not visible. The second sets client authentication to apply for TRUNK and to be visible for TRUNK. The constant is therefore written three times, and a comment in the second section explains that it is the same type fixed above. Nothing but that comment holds the three together.

This matters more here than in a preset that leaves the interconnection page open. Because setVisible receives false, the type chosen in the first section is the only one left in effect. If the first TRUNK became some other type while the two below stayed, authentication would apply to and be shown for a type the preset never uses. The compiler would accept that, and the user would have no interconnection page on which to notice or repair it.

Today's values make the point concrete. With the present lines, setType gets TRUNK, setVisible gets false, and both setApplyForSipInterconnections and setVisibleForSipInterconnections get TRUNK. Under the new lines the constant SIP_INTERCONNECTION_TYPE holds TRUNK, it is passed to fixSipInterconnectionType, and the same four setters receive the same four values. Now suppose someone replaces TRUNK with another type in one spot. At present, doing so in setType leaves the two authentication setters on TRUNK. With the new lines, changing the constant moves all three uses together.

I considered introducing only the constant and leaving the two blocks where they are. That removes the repeated literal, but the two sections would still look like independent choices, and either could be given a different value later. Putting both into one private method with a single type parameter says what is really going on: the preset fixes a type, and the hidden page and the authentication settings are consequences of it. Inside that method there is only one type to reach for.

I pass the type as an argument instead of letting the method read the constant itself, and the reason is initialization order. Static fields and static blocks run in textual order. If the field were ever moved below the static block, a method reading it directly could silently see null. Using the simple name in the static block makes such a move a compile error, because that is an illegal forward reference. So the constant sits above the INSTANCE declaration, and the static block hands it over.

The method takes the PagesOptions.Builder and returns nothing. The alternative is a method per section that takes the current options and returns the rebuilt ones, with the static block setting them back. That would spread the pair out again and leave the caller with two calls to keep in step. Working on the builder also keeps the existing pattern: get the section, open a new builder from it, change it, and set the built result back. Any other options in those sections are carried through newBuilder just as they are now.

The order of operations stays as it is. The interconnection section is read, changed and set back before client authentication is read. I do not know of any dependency between the two inside the builder, and there is probably none, but keeping the order means I do not have to rely on that. The call also stands where the two blocks stood, ahead of the SIP registration section, which does not depend on the type and has no reason to move into the method.

Some comments have to follow. The class header describes the TRUNK settings as separate facts, so it should say that the type is named once and that both sections are set from it. The remark that TRUNK is the only type left in effect belongs with the constant, where the choice is now made. The warning before setPages remains correct about all three sections needing to be set back, but two of them are now set back inside the method, so it should say so. Otherwise a reader looking for those calls in the static block would not find them.

Callers should notice nothing. The predefined preset table adds whatever getInstance returns, and that method keeps its signature and its body. The new constant and method are both private, so nothing outside the class can come to depend on them. The method runs during class initialization, before the shared instance is assigned, and it only touches the builder and the type it is given, so it cannot observe an unassigned INSTANCE.

A test should check the finished preset and not the helper. It should confirm that the interconnection type is TRUNK, that its page is not visible, and that client authentication applies to and is shown for TRUNK alone. The more useful assertion compares the authentication types with the interconnection type read from the same preset, since that states the rule itself and would still hold if the type were deliberately changed. How the built options expose those values still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Builds one SIP provider preset when the class is initialized and returns it from getInstance.
- * Only the page options change. The interconnection is fixed to a hidden TRUNK type, client
- * authentication applies to and is shown for TRUNK only, and the address of record takes its user
+ * Only the page options change. The interconnection is fixed to one hidden type, TRUNK, named once
+ * and used for client authentication as well, which applies to and is shown for that type only.
+ * Both sections are set together from it. The address of record takes its user
  * info from the authentication user name and its host from the registrar IRI. Each section is read
  * from the parent builder, rebuilt and set back before the preset itself is built. No
  * initialization options, registrar IRI or remote domain are set here.
@@ -22,6 +23,13 @@
 public final class SipProviderLevel3VoiceCompletePreset {
 
 	/**
+	 * The only interconnection type this preset leaves in effect, because the page that could change
+	 * it is hidden. Has to be declared before the static block that uses it.
+	 */
+	private static final SipInterconnectionType SIP_INTERCONNECTION_TYPE =
+			SipInterconnectionType.TRUNK;
+
+	/**
 	 * Assigned once, at the end of the static block, and shared by every getInstance call.
 	 */
 	private static final TelephonyStackPreset INSTANCE;
@@ -38,30 +46,8 @@
 		{
 			final PagesOptions.Builder pagesOptionsBuilder =
 					presetBuilder.getPages().newBuilder();
-			// SIP Interconnection (Policy)
-			{
-				final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder =
-						pagesOptionsBuilder.getSipInterconnection().newBuilder();
-				// Because the page is also marked not visible, TRUNK is the only interconnection
-				// type this preset leaves in effect.
-				sipInterconnectionPageOptionsBuilder.setType(
-						SipInterconnectionType.TRUNK);
-				sipInterconnectionPageOptionsBuilder.setVisible(
-						false);
-				pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
-			}
-			// Client Authentication (Policy)
-			{
-				final ClientAuthenticationPageOptions.Builder clientAuthenticationPageOptionsBuilder =
-						pagesOptionsBuilder.getClientAuthentication().newBuilder();
-				// Authentication is applied and shown only for TRUNK, the same type fixed above,
-				// so it covers exactly the one interconnection this preset uses.
-				clientAuthenticationPageOptionsBuilder.setApplyForSipInterconnections(
-						SipInterconnectionType.TRUNK);
-				clientAuthenticationPageOptionsBuilder.setVisibleForSipInterconnections(
-						SipInterconnectionType.TRUNK);
-				pagesOptionsBuilder.setClientAuthentication(clientAuthenticationPageOptionsBuilder.build());
-			}
+			// SIP Interconnection and Client Authentication (Policy)
+			fixSipInterconnectionType(pagesOptionsBuilder, SIP_INTERCONNECTION_TYPE);
 			// SIP Registration (Policy)
 			{
 				final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder =
@@ -74,8 +60,8 @@
 						SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
 				pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
 			}
-			// All three page sections have to be set back before this call, or their changes are
-			// lost when the preset is built.
+			// All three page sections have to be set back before this call, two of them by
+			// fixSipInterconnectionType, or their changes are lost when the preset is built.
 			presetBuilder.setPages(pagesOptionsBuilder.build());
 		}
 		// The builder holds only page changes, because this preset leaves its initialization
@@ -88,6 +74,32 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Fixes the interconnection to the given type, hides its page, and applies and shows client
+	 * authentication for that same type only. Both sections are set back on the given builder.
+	 */
+	private static void fixSipInterconnectionType(
+			final PagesOptions.Builder pagesOptionsBuilder,
+			final SipInterconnectionType sipInterconnectionType) {
+		// @formatter:off
+		final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder =
+				pagesOptionsBuilder.getSipInterconnection().newBuilder();
+		sipInterconnectionPageOptionsBuilder.setType(
+				sipInterconnectionType);
+		sipInterconnectionPageOptionsBuilder.setVisible(
+				false);
+		pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+
+		final ClientAuthenticationPageOptions.Builder clientAuthenticationPageOptionsBuilder =
+				pagesOptionsBuilder.getClientAuthentication().newBuilder();
+		clientAuthenticationPageOptionsBuilder.setApplyForSipInterconnections(
+				sipInterconnectionType);
+		clientAuthenticationPageOptionsBuilder.setVisibleForSipInterconnections(
+				sipInterconnectionType);
+		pagesOptionsBuilder.setClientAuthentication(clientAuthenticationPageOptionsBuilder.build());
+		// @formatter:on
+	}
+
 	private SipProviderLevel3VoiceCompletePreset() {
 		// prevent instantiation
 	}
